The text of our notifications is handed to the system exactly as the push delivers it, and it often reads badly. A title made only of spaces leaves the heading blank, and a push with no title is headed by the app name, which recent Android versions already print above every notification.

Titles and the collapsed text should each read as one clean line. The expanded text should keep its line breaks but lose stray blank space at either end. An untitled message that opens with a short line of its own should use that line as the heading; otherwise the app name stays.

The method `build` hands its two strings straight to `NotificationCompat.Builder`. The title goes through `TextUtils.isEmpty` and, if null or empty, is swapped for `R.string.app_name`; the text goes unchanged into both `setContentText` and `BigTextStyle.bigText`. So one raw string serves two places with different needs: a collapsed row that has room for a single line, and an expanded view that has room for paragraphs.

The title check is also narrower than it looks. `TextUtils.isEmpty` is true for null and for a string of length zero, so a title of two spaces passes as real and the user sees an empty heading. The fallback has its own weakness: since Android 7 the system header of a notification carries the app name, so an untitled push says it twice and the most visible line tells the reader nothing about what happened.

An example makes the second point concrete. Take a null title and the text "New comment on your post", a line break, then "Great picture!". Today the heading is the app name and the whole two-line string is both the collapsed and the expanded text. Under the new lines `indexOf` finds the break at 24, which is within the limit of 40, so the heading becomes "New comment on your post" and the body becomes "Great picture!" in both views. Nothing from the message is lost; its first line has only moved up.

A second example covers titled pushes. With the title "  Party ", a break, " tonight " and the text "Doors at eight.", an empty line, "Bring a friend." and a trailing break, the present lines pass all that spacing through. Afterwards the heading is "Party tonight", the collapsed text is "Doors at eight. Bring a friend.", and the expanded text still has its empty line between the two sentences but no trailing break. That is why I want two small helpers and not one: `tidy` only strips the ends, while `singleLine` also turns every run of whitespace into one space.

I considered promoting the message to the heading for every untitled push, including one-line messages. That would either leave the body empty or repeat the same sentence twice, and a heading gets cut to a single line even when the notification is expanded, so a long sentence could not be read in full there. Taking the first line only when more text follows it avoids both problems. A one-line message therefore keeps the app name above it, just as now.

The same concern about cutting is why there is a limit at all. If the opening line is long, moving it out of the body would take it away from the only place where it can wrap. I settle on 40 characters as a width that should usually fit on a phone; it is a judgement and not a platform rule, so it gets a named constant with its reason beside it. The comparison is inclusive: a break at index 40 still gives a heading, and a break at 41 leaves the whole message in the body under the app name.

The order of the steps matters for the edges. The body is trimmed before I look for a line break, so a message that starts with an empty line cannot produce an empty heading, and a message whose only break is at its end counts as one line. Because the trimmed body ends in something other than a space or break, there is always text left after the break I find. Windows line endings work too: the carriage return sits at the end of the cut-out line and `singleLine` strips it, though it does count as one character towards the limit.

A null message needs a moment's thought, since `setContentText` and `bigText` receive null today and would now receive an empty string. `tidy` treats null as empty so that the rest of the method can work without further checks, and the reader should see no difference: a heading with no text under it. When title and message are both missing, the search for a break returns -1, the condition fails, and the heading is the app name, as before.

I keep this inside `build` and do not tidy the strings in `process`, because the announcement and chat handlers call `build` as well and their pushes go through the same two setters. The signature stays as it is, so those calls compile unchanged and simply get the cleaner text. The pending intent, its request code and its flags do not depend on either string and are left alone, as are the icon and the auto-cancel behaviour. No new string resource is needed either, since every word shown comes from the push or from the existing app name.

The comment above the builder says that a null or empty title falls back to the app name, which would no longer be the whole truth, so it has to be rewritten together with the code. The description of `build` should state the rule for headings too, because authors of the other handlers will probably read that before they read the body.

Tests should read the title, text and big text from the extras of the built notification. They should pin down both examples above, a title of spaces with a one-line message falling back to the app name, an opening line of exactly 40 characters against one of 41, and null for both strings. One more case should check that a real title is never replaced, even when the message opens with a short line, since that is the rule a later change could most easily break.

@@ -23,6 +23,8 @@
 import com.brivivel.android.app.providers.datasets.NotificationsReactiveDataset;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
+import java.util.regex.Pattern;
+
 import rx.Single;
 
 /**
@@ -40,6 +42,14 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Longest opening line of a message that may serve as heading. A heading is cut to one line
+     * even in the expanded notification, so a longer opening line stays in the text, where it can
+     * wrap.
+     */
+    private static final int MAX_HEADING_LENGTH = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Context context;
     public final SharedPreferences appPreferences;
     public final AppMetadataHelper appMetadataHelper;
@@ -56,25 +66,55 @@
 
     /**
      * A notification in the channel that opens the intent; the same tag replaces the earlier one.
+     * <p>
+     * The title and the collapsed text are shown on one line each, while the expanded text keeps
+     * its line breaks. Without a title, a short opening line of the text becomes the heading if
+     * more text follows it; otherwise the heading is the app name.
      */
     public static Notification build(Context context, String channel, String title, String text,
                                      Intent intent, int requestCode) {
+        String heading = singleLine(title);
+        String body = tidy(text);
+        if (TextUtils.isEmpty(heading)) {
+            // The body is trimmed, so a line break in it always has text on both sides.
+            int lineEnd = body.indexOf('\n');
+            if (lineEnd > 0 && lineEnd <= MAX_HEADING_LENGTH) {
+                heading = singleLine(body.substring(0, lineEnd));
+                body = tidy(body.substring(lineEnd));
+            } else {
+                heading = context.getString(R.string.app_name);
+            }
+        }
         // FLAG_UPDATE_CURRENT puts the new intent's extras into a matching PendingIntent that
         // already exists for this request code. FLAG_IMMUTABLE keeps the receiver from changing
         // the intent and is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A null or empty title falls back to the app name. The text also goes into BigTextStyle
-        // so a long message can be expanded in full, and setAutoCancel removes the notification
-        // once it is tapped.
+        // The collapsed row has room for one line only, so the body is flattened there. It goes
+        // into BigTextStyle with its line breaks so a long message can be expanded in full, and
+        // setAutoCancel removes the notification once it is tapped.
         return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(heading)
+                .setContentText(singleLine(body))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    /**
+     * The text without blank space at either end; null counts as empty.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The tidied text on one line: each run of spaces and line breaks becomes a single space.
+     */
+    private static String singleLine(String text) {
+        return WHITESPACE.matcher(tidy(text)).replaceAll(" ");
     }
 
     @Override
